When a web page closes itself and hands back a message, the user never gets to read it, because the screen is gone as soon as the message is requested. The message should stay on screen for about two seconds before the screen closes. The caller still receives the same result, only after that wait. Pressing back or leaving the screen during the wait should close it at once with that result. Closing the whole app must still work, and a new page requested meanwhile must still open. A close with no message, or a blank one, should be immediate.

closeWebView reads the "message" extra, passes it to showSnackbar, sets the result if there is one, and then calls finish(). All of this happens in a single turn of the main thread. A snackbar is a view inside this activity's own window, so it needs that window to stay up while it animates in and is read. Since finish() follows immediately, the window starts going away before the snackbar can be of any use. The comment promises a message before finishing, but the message gets no time on screen.

The obvious small alternative is a Toast, which outlives the activity. I decide against it because the text comes from the data handed to closeWebView and may be long, while recent Android versions limit a toast to two lines. It would also float over whichever screen comes next instead of the page it refers to. Keeping the snackbar and postponing finish() preserves the presentation the code already intends. The cost is that the caller gets its result later, which I accept only when there is text to read.

Take closeWebView(RESULT_OK, data) where "message" is "Payment received". Today the snackbar is requested, the result is set, and finish() runs straight away. With the new code the result is set, the snackbar is shown, and finish() runs 2000 ms later through a main-looper Handler. For closeWebView(null, null) nothing changes: no result is set and the activity finishes at once. A message of "" now skips the snackbar and finishes immediately, because waiting two seconds in front of an empty bar would be worse than today.

I set the result before the wait rather than at its end. That way any path that finishes the activity in between, including one in the base class, still delivers what the page asked for. It also settles repeated calls. Today a second closeWebView cannot alter the outcome, because the first has already finished the activity. During the wait it could overwrite the result, so closeWebView now returns early when a close is pending or the activity is already finishing. The first result stands.

The wait opens a window in which other things can happen, and each needs an answer. Back normally goes to the fragment first, which may step back one page inside the web view. While a close is pending that makes no sense, since the page has already declared itself done, so back closes the activity at once. The result is already set, so the caller receives it.

Leaving the screen matters more. The result lives in the activity instance, so a rotation during the two seconds would recreate the activity and lose it, together with the pending close. I therefore finish in onStop when a close is pending. I choose onStop over onPause because Android also pauses an activity briefly to deliver a new intent, and finishing there would get in the way of that case. If closeWebView arrives while the activity is already stopped, the delay simply runs out in the background and finish() follows.

A new intent during the wait is the subtlest case. Today the activity is already finishing at that point, so the system would create another instance for the new page. With the wait, the intent can reach onNewIntent of the old instance, and loading it there would put up a page that the delayed finish() then closes. Merely cancelling the close would withhold the first page's result from its caller. So the old instance finishes with its result, and the intent is started again, aimed explicitly at WebViewActivity. The payment account screen and the replenish screen both open this activity by class. Whether an instance is ever reused depends on the launch mode and intent flags, which still have to be checked.

closeApp needs care because of a platform rule: finishAffinity throws an IllegalStateException if the activity holds a result other than the default cancelled one. A page that closes with a result and then asks to close the app within two seconds would run into that. When a close is pending, closeApp therefore cancels the delayed finish and resets the result to RESULT_CANCELED first. Without a pending close it behaves as it does now.

The 2000 ms is a judgement. The snackbar's own duration is chosen inside showSnackbar, and it is worth checking that the two fit together. If the snackbar is set to stay longer, it is cut short, but the text has still been on screen for about two seconds.

Tests should pin down that a close with a message is not finishing right after the call, and is finishing with the given result once the main looper has advanced 2000 ms. They should also cover an immediate finish for a missing or blank message, a second call leaving the first result in place, and back and onStop during the wait finishing at once. Finally, closeApp during the wait must not throw, and a new intent during the wait must start a fresh WebViewActivity.

@@ -1,13 +1,16 @@
 /*
  * Hosts one WebViewFragment in its fragment container and rebuilds it from each incoming intent.
  * It also implements the fragment's host callbacks, which close this activity with an optional
- * result, finish every activity of the task, or open an external link. Back presses go to the
- * fragment first.
+ * result, finish every activity of the task, or open an external link. A close that carries a
+ * message waits until there was time to read it. Back presses go to the fragment first, except
+ * during that wait, when they close the activity at once.
  */
 package com.priravik.priravik.feature.other.web
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -20,6 +23,17 @@
 import com.priravik.priravik.model.LinkItem
 
 class WebViewActivity : BaseActivity(), WebViewFragment.WebViewHost {
+
+    private companion object {
+        // How long a closing message stays on screen before the activity finishes.
+        const val CLOSE_MESSAGE_MS = 2000L
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val delayedClose = Runnable { closeNow() }
+
+    // True while a closing message is on screen and the activity is about to finish.
+    private var closePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +48,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (closePending) {
+            // The current page is done and its result is set, so this instance finishes and the
+            // new intent gets an instance of its own.
+            closeNow()
+            startActivity(Intent(intent).setClass(this, WebViewActivity::class.java))
+            return
+        }
         // A new intent replaces the current fragment with a fresh one built from that intent's
         // extras and data, so the previous page is not kept.
         loadFragment(intent)
@@ -61,19 +82,52 @@
     }
 
     override fun closeWebView(resultCode: Int?, data: Intent?) {
-        // A non-null "message" extra is shown as a snackbar before finishing. A null resultCode
-        // leaves the result untouched.
-        data?.getStringExtra("message")?.let {
-            showSnackbar(getContentView(), it)
+        // The first close decides the result, later calls do not change it.
+        if (closePending || isFinishing) {
+            return
         }
 
+        // A null resultCode leaves the result untouched.
         if (resultCode != null) {
             setResult(resultCode, data)
         }
+
+        val message = data?.getStringExtra("message")
+        if (message == null || message.isBlank()) {
+            finish()
+            return
+        }
+
+        // The snackbar lives in this activity's window, so finishing has to wait for it.
+        showSnackbar(getContentView(), message)
+        closePending = true
+        closeHandler.postDelayed(delayedClose, CLOSE_MESSAGE_MS)
+    }
+
+    private fun closeNow() {
+        cancelPendingClose()
         finish()
     }
 
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(delayedClose)
+        closePending = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The result would be lost if the activity were recreated during the wait.
+        if (closePending) {
+            closeNow()
+        }
+    }
+
     override fun closeApp() {
+        if (closePending) {
+            cancelPendingClose()
+            // finishAffinity throws when the activity still holds a result.
+            setResult(RESULT_CANCELED)
+        }
         // finishAffinity closes this activity and those below it in the task that share its
         // affinity.
         ActivityCompat.finishAffinity(this)
@@ -85,6 +139,11 @@
 
 
     override fun onBackPressed() {
+        // The page has already asked to close, so there is no page to go back to.
+        if (closePending) {
+            closeNow()
+            return
+        }
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         // passesBackPress() returning false means the fragment went back one page itself, so the
         // activity stays open.
